A PDF layout element whose description is missing or is not a PDF description makes the gesture handling throw on touch-down, touch-up or a confirmed tap. Such an element has no click actions to offer, so it should decline those three gestures, just as one with an empty action list does, instead of raising an exception while the user is touching the page. Elements with a PDF description must behave as they do today.

Three gesture types consult the click actions: the confirmed tap, TouchUp and OnDown. Each casts getLayoutElementDescription() straight to LEPDFDescription and calls getAveActions on the result. The need for an explicit cast suggests that the declared type is wider, so the compiler probably does not promise a PDF description here. AbsLEPDF creates this listener and passes itself in, which says nothing about the description it holds at the moment of a touch. If that description is of another type the cast throws a ClassCastException, and if it is null the cast succeeds but the getAveActions call throws a NullPointerException.

The rule for having nothing to do already exists. The comment in the tap branch says an empty list gives false, and the other two branches return aveClickList.size() > 0. A description that cannot carry PDF click actions fits that rule, so I treat it as an empty list. The three lookups are identical, so I put the type check in one private method, getAveClickActions, and let each branch ask it. Guarding each branch separately would mean the same check three times, with the risk that OnDown and the tap drift apart. Catching the exceptions would be worse, because it could also swallow a genuine failure inside getAveActions.

Take an element whose description is null and send it OnDown. Today the lookup throws before any answer is returned. With the check, instanceof is false for null, the method returns Collections.emptyList(), size() is 0 and the branch returns false. A description of some unrelated type goes the same way, where today it fails at the cast. Now take a PDF description with two click actions: the lookup still passes TriggerType.Click to getAveActions and returns that list untouched, so OnDown and TouchUp answer true, and the tap still loops over both actions in list order.

I hold the description in an Object local so that it is read once per lookup and the value tested is the value cast. The shared empty list is immutable, which is safe because the branches only iterate over it or ask its size. I leave the result of getAveActions alone: a PDF description is trusted to return a list, as it is today. Collections needs an import beside List, and gesture types that fall through to the final return still never look at the description.

A test should send OnDown, TouchUp and SingleTapUpConfirmed to an element that would otherwise accept them, once with a null description and once with a description of a different type, and expect false each time with no action performed. It should also pin the ordinary cases: an empty PDF action list gives false for all three, while a list of two gives true, with the actions run only on the confirmed tap.

@@ -14,6 +14,7 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEPDFDescription;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +54,7 @@
             // Each click action from the description is performed in list order. The tap counts as
             // handled only if the list held at least one: two actions run and give true, while an
             // empty list gives false.
-            List<AveActionDescription> aveClickList = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription())
-                    .getAveActions(AveActionDescription.TriggerType.Click);
+            List<AveActionDescription> aveClickList = getAveClickActions();
 
             for (AveActionDescription aveClick : aveClickList)
             {
@@ -66,8 +66,7 @@
         else if (gestureType == GestureReceiver.GestureType.TouchUp)
         {
             // Handled only if there are click actions
-            List<AveActionDescription> aveClickList = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription())
-                    .getAveActions(AveActionDescription.TriggerType.Click);
+            List<AveActionDescription> aveClickList = getAveClickActions();
 
             // Nothing is performed here; the actions run only on the confirmed tap.
             return aveClickList.size() > 0;
@@ -75,13 +74,31 @@
         else if (gestureType == GestureReceiver.GestureType.OnDown)
         {
             // Handled only if there are click actions
-            List<AveActionDescription> aveClickList = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription())
-                    .getAveActions(AveActionDescription.TriggerType.Click);
+            List<AveActionDescription> aveClickList = getAveClickActions();
 
             return aveClickList.size() > 0;
         }
         // Any other gesture type is declined.
         return false;
+    }
+
+    /**
+     * Looks up the click actions of the layout element.
+     * 
+     * @return the click actions of a PDF description, or an empty list if the element has no
+     *         description or one of another type
+     */
+    private List<AveActionDescription> getAveClickActions()
+    {
+        Object description = getLayoutElement().getLayoutElementDescription();
+
+        // Also false for a missing description
+        if (!(description instanceof LEPDFDescription))
+        {
+            return Collections.emptyList();
+        }
+
+        return ((LEPDFDescription) description).getAveActions(AveActionDescription.TriggerType.Click);
     }
 
     @Override
